The no-connection sheet drawn by case 1 of ComposeSlotLambda2 always shows the same hard-coded English title and sentence. A caller cannot translate them, adapt them to another kind of outage, or leave the second sentence out when the title says enough.

Let whoever builds the slot supply the title and the message, and let them omit the message together with the gap above it. If the wording changes while the sheet is on screen, the sheet must follow. Existing two-argument construction, from Kotlin or Java, must keep today's wording, and the other cases must ignore the new setting.

Case 1 draws the offline sheet, and both of its sentences are literals inside the call: "No Internet Connection" and "Please check your connection and try again." The class takes only callback and caseIndex, so nothing a caller passes can reach those two strings. Whoever shows the sheet gets that exact English text, whatever language the rest of the screen uses and whatever actually went wrong. That is the gap I want to close, and the place for it is the constructor.

The first alternative is to read both sentences from string resources inside case 1. That would help with translation, but the sheet would still have exactly one wording, and the resource entries would have to exist first. Taking plain strings leaves the choice with the caller, who can resolve a resource before building the slot. The second alternative is another caseIndex value for each wording. The class comment says every value outside 0 to 3 falls to the else branch, so claiming a new number would change what that number means today.

I also prefer one small holder over two loose constructor parameters. Only case 1 has any use for the wording, and two extra strings beside caseIndex would suggest that they matter for every case. A nested class, OfflineText, keeps title and message together, gives the defaults one home, and lets the class comment say in a single sentence that only case 1 reads it. Nesting it also avoids adding another top-level name to the package.

Compatibility decides the shape of the constructor. The new parameter comes last and has a default, so Kotlin code that passes a callback and an index compiles unchanged. The default alone does not give Java code or already compiled code a two-argument constructor, so I add JvmOverloads, which keeps that signature available. The defaults repeat the two present sentences character for character, so an untouched caller sees the same words.

The less obvious part is the integer after composer in each text call. The title call passes 1772934, which is 0x1B0D86, and the message call passes 1576326, which is 0x180D86. By the Compose convention the low bits of such a mask describe the first argument, and the 6 at the bottom declares it static. That is correct for a literal. It stops being correct as soon as the string comes from a caller.

If I left the 6 in place, the first composition would look right and the fault would only appear later. Suppose the sheet is showing "No Internet Connection" and the caller recomposes with "Server unreachable". The mask would still promise a text that never changes, so the callee could skip and leave the old title on screen. Clearing those bits gives 1772928 and 1576320, which state nothing about the text and leave the comparison to the callee. The color, size, weight and font family arguments are as fixed as before, so their bits stay set.

Omitting the message needs care as well. An if around composable calls changes how many groups are written at that position, and this code manages its groups by hand. Without a marker, a recomposition that goes from a message to no message would meet the following 28 spacer where the slot table still holds the 8 spacer. I therefore open a replace group in both branches, with a different key in each, and close each one with endGroup(false) on the same path. The composer can then discard or insert the optional part as a unit.

The 8 spacer belongs to the message, so it moves inside the condition with it. Otherwise a sheet without a message would have 8 and then 28 between the title and the button, which is a leftover gap with no purpose. With the spacer inside, the title is followed by the 28 spacer alone. The 28 spacer stays outside the condition because the button needs its distance from the text in either form.

Two inputs show the difference. ComposeSlotLambda2(callback, 1) gives the standard title, a spacer of 8, the standard sentence at 14 sp and a spacer of 28 today, and it gives the same afterwards, with one extra group around the message. A caller that wants "Server unreachable" and no second sentence has no way to say so today and gets both standard sentences. With OfflineText("Server unreachable", null) it gets that title at 18 sp, followed directly by the 28 spacer.

Null is the only value that means no message. An empty string is still a message: it emits the 8 spacer and an empty text, because I would rather pass on what the caller gave than reinterpret it. The title is not nullable, since a sheet without any heading is not something this layout is meant for. If a caller sets offlineText on any other case, it has no effect, and the comments say so.

There is one duty I cannot take off the caller. The wording is fixed when the slot object is built, so new wording requires a new object. If a caller remembers the slot and keys it on the callback alone, the sheet probably keeps its old text, and the masks cannot help with that. I state this in the comment on OfflineText. Whether any present caller remembers the slot that way still has to be checked, but it only matters once that caller starts passing its own wording.

A test should pin down four things. Two-argument construction shows both standard sentences. Custom wording appears exactly as given. Recomposing with a slot that carries a different title replaces the text on screen, which is the check that guards the masks. Switching from a message to null and back removes and restores the sentence while the retry button stays in place and still triggers callback, which exercises the two groups. A build that passes custom wording with index 0 or 3 should look the same as one without it.

@@ -4,17 +4,21 @@
  * to the slot's scope, p2 to the composition context and p3 to a changed bit mask. It then either
  * skips to the end of its group or emits content through the composer. Cases 0, 1 and 3 build
  * layout nodes directly and pass callback unchanged to a material3 call; case 2 and the else
- * branch first wrap callback in a lambda remembered in the slot table. Every path returns Unit.
+ * branch first wrap callback in a lambda remembered in the slot table. Case 1 also takes its
+ * wording from offlineText, which no other case reads. Every path returns Unit.
  */
 package alnolia
 
 /**
  * caseIndex is fixed at construction and read on each invoke; 0 to 3 select their own branch, and
- * any other value, negative ones included, falls to the else branch.
+ * any other value, negative ones included, falls to the else branch. offlineText is read by case 1
+ * only; its default holds the standard wording, so two-argument construction, from Kotlin or from
+ * Java, shows the sheet with that wording.
  */
-class ComposeSlotLambda2(
+class ComposeSlotLambda2 @JvmOverloads constructor(
     val callback: Function0<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val offlineText: OfflineText = OfflineText()
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
@@ -65,8 +69,9 @@
                 }
             }
             1 -> {
-                // Case 1 builds a column holding a circular icon box, then two U.b calls with
-                // fixed strings and a full-width button, separated by spacers of 20, 8 and 28.
+                // Case 1 builds a column holding a circular icon box, the title and message from
+                // offlineText, and a full-width button, separated by spacers of 20, 8 and 28. When
+                // offlineText has no message, the message and the spacer of 8 are both left out.
                 val column = p1 as ColumnScope
                 val composer = p2 as ComposeContext
                 val changed = (p3 as Number).toInt()
@@ -132,11 +137,25 @@
                     val fontWeightBold = FontStyleKind.title
                     val fontFamily = Typography.fontFamily
                     // Both text calls use TextAlignment(3), with sizes of 18 and 14 sp; only the
-                    // first passes the title font weight.
-                    androidx.compose.material3.U.b("No Internet Connection", null, ComposeUtils.color(4279505940L), titleSize, null, fontWeightBold, fontFamily, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130450)
-                    SpacerUtils.spacer(composer, SizeModifiers.height(ModifierCompanion, 8f))
-                    val bodySize = DrawingDefaults.sp(14)
-                    androidx.compose.material3.U.b("Please check your connection and try again.", null, ComposeUtils.color(4284045657L), bodySize, null, null, fontFamily, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130482)
+                    // title passes the title font weight.
+                    // The strings come from the caller and may differ between compositions, so the
+                    // low bits of each changed mask, which describe the text argument, stay clear.
+                    // A 6 there would declare the text static, and new wording could be skipped.
+                    androidx.compose.material3.U.b(offlineText.title, null, ComposeUtils.color(4279505940L), titleSize, null, fontWeightBold, fontFamily, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130450)
+                    val message = offlineText.message
+                    // The message is optional, so each branch sits in a replace group with its own
+                    // key. The composer can then drop or insert the message and its spacer as a
+                    // unit without disturbing the spacer and button that follow.
+                    if (message != null) {
+                        impl.startReplaceGroup(1120384517)
+                        SpacerUtils.spacer(composer, SizeModifiers.height(ModifierCompanion, 8f))
+                        val bodySize = DrawingDefaults.sp(14)
+                        androidx.compose.material3.U.b(message, null, ComposeUtils.color(4284045657L), bodySize, null, null, fontFamily, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130482)
+                        impl.endGroup(false)
+                    } else {
+                        impl.startReplaceGroup(1120384518)
+                        impl.endGroup(false)
+                    }
                     SpacerUtils.spacer(composer, SizeModifiers.height(ModifierCompanion, 28f))
                     val buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion, 1.0f), 52f)
                     val buttonShape = ShapeDefaults.rounded(12f)
@@ -261,4 +280,19 @@
         }
         return Unit
     }
+
+    /**
+     * Wording of the offline sheet built by case 1. Both strings are shown exactly as given, so a
+     * caller that needs a translation resolves it before building the slot.
+     *
+     * A null message leaves out the second text and the spacer above it; an empty message does
+     * not, and still takes up its place in the column.
+     *
+     * The wording is fixed once the slot is built. A caller that remembers the slot has to include
+     * the wording in the remember keys, or the sheet keeps the text it was first built with.
+     */
+    class OfflineText(
+        val title: String = "No Internet Connection",
+        val message: String? = "Please check your connection and try again."
+    )
 }
